When the BMI result has been updated by an update event and the screen is then rotated, the fragment falls back to the BMI and age from its creation arguments. The user then sees the old result. The values currently shown should survive a configuration change.

Today onCreate only takes mBmi and mAge from the arguments written by newInstance. onSaveInstanceState stores only the title and notice strings. After a recreation, onCreateView first restores those strings. Because the arguments still exist, bindView then runs and recomputes everything from the argument values, overwriting the restored texts. Any values that arrived later through onUpdateResult are lost. For example, a fragment created with bmi 22 and age 30 that then receives an event with bmi 27 and age 45 shows 22 after rotation, with texts for 22/30. With the fix, it restores 27 and 45, so bindView shows 27 and the matching texts.

The better fix is to save the numbers themselves, not more text. bindView already derives the title, notice and value from mBmi and mAge, so restoring those two fields in onCreate, after the arguments are read, is enough to rebuild the whole result consistently. Overwriting the arguments with setArguments would also work, but that is not allowed once the fragment is active. I reuse ARG_BMI and ARG_AGE as the keys in the saved bundle, since they name exactly the same values.

I save the numbers only when mAge is not 0, because 0 is the file's marker for "no result". A fragment that had nothing to show therefore stays hidden after recreation. The containsKey check in onCreate leaves the argument values alone when nothing was saved. onCreateView currently calls bindView only when arguments exist. A fragment without arguments but with restored values would otherwise show the restored texts with an empty BMI value, so the condition also accepts a non-zero mAge. The saved texts are still restored first, as before. A "work" fragment found in onActivityCreated probably still takes precedence, and I leave that order unchanged.

A test should recreate the fragment after an update event and check that the value view shows the event's BMI, not the argument's. It should also check that a fragment with age 0 keeps its wrapper hidden after recreation.

@@ -94,10 +94,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mBmi and mAge stay 0, which onActivityCreated treats as no result.
+        // Without arguments or saved values, mBmi and mAge stay 0, which onActivityCreated treats
+        // as no result.
         if (getArguments() != null) {
             mBmi = getArguments().getInt(ARG_BMI);
             mAge = getArguments().getInt(ARG_AGE);
+        }
+        // Values saved in onSaveInstanceState win over the arguments, so a result delivered by an
+        // update event survives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AGE)) {
+            mBmi = savedInstanceState.getInt(ARG_BMI);
+            mAge = savedInstanceState.getInt(ARG_AGE);
         }
     }
 
@@ -108,15 +115,15 @@
         View view = inflater.inflate(R.layout.fragment_bmi_result, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Restores the saved texts first; when arguments exist, bindView below recomputes them and
-        // overwrites these values.
+        // Restores the saved texts first; when arguments or saved values exist, bindView below
+        // recomputes them and overwrites these values.
         if (savedInstanceState != null) {
             mStrTitle = savedInstanceState.getString(TITLE);
             mStrNotice = savedInstanceState.getString(NOTICE);
             mTitleView.setText(mStrTitle);
             mNoticeView.setText(mStrNotice);
         }
-        if (getArguments() != null) {
+        if (getArguments() != null || mAge != 0) {
             bindView();
         }
         return view;
@@ -171,6 +178,12 @@
             outState.putString(TITLE, mStrTitle);
             outState.putString(NOTICE, mStrNotice);
         }
+        // The shown values are saved as well, so that onCreate can restore them instead of falling
+        // back to the arguments. An age of 0 means no result and is not saved.
+        if (mAge != 0) {
+            outState.putInt(ARG_BMI, mBmi);
+            outState.putInt(ARG_AGE, mAge);
+        }
         super.onSaveInstanceState(outState);
     }
 }
